The service offers a set of features being removed, and the tool panel greys out tools from it. But the service never puts anything into that set; it only takes types out when a response arrives. So a tool whose deletion is still under way is not reported as such.

While a removal request is pending, its feature types should be reported as being removed, until the last request covering them finishes, whether it succeeds or fails. Callers should also be able to ask, read-only, which features are still being added. Requests and listener calls stay as they are.

The set behind getFeaturesBeingRemoved is created empty, and the service only ever shrinks it. Both outcomes of a removal call removeAll on it with the types of that request, yet at the point where the request is sent only waitingCallsCount_ goes up. Nothing records that these types are now in flight. Unless some caller fills the live set itself, the getter answers with an empty set at every moment.

That matters because the getter has a real reader. The tool panel passes the result to greyOutTools, and it also starts removals through removeFeatureByToolItem. With an empty set there is nothing to grey out, so a panel that comes up while a deletion is pending probably shows the tool as fully usable, and the user can act on something that is about to vanish.

The same question has no answer at all for additions. The insert path raises the shared count and hands the type set to the listeners once the response is in, but between those two moments nobody can ask which features are on their way. The shared count only says that something is pending, not what it is.

The smallest remedy is a single featuresBeingRemoved_.addAll next to the counter. It works for one request at a time, but it breaks as soon as two requests cover the same type. The request carries a toolbarType, so the same feature can be going from two toolbars at once, and a second tap on a slow connection can send the same type twice. The first response would then drop the type while the other request is still open.

So I keep a count per feature type next to the set. Starting a request raises the count of each of its types and puts them in the set; finishing one lowers the count, and the type leaves the set only when no other request still covers it. Both directions need exactly this bookkeeping, so I put it in one small private class, PendingFeatures, and hold two instances of it, one for additions and one for removals.

Take feature A, deleted from the "u" toolbar and, before the answer arrives, from the "c" toolbar as well. Under the present lines the set is empty after both calls are sent and stays empty. If a caller had put A in by hand, the first response would take it out with the second request still open. Under the new lines the first send gives A a count of 1 and the second a count of 2; the first response brings it down to 1 and A stays in the set; the second response removes both the count and the entry.

For an addition, take one request with types A and B. Today waitingCallsCount_ goes from 0 to 1 and no getter names A or B. Afterwards getFeaturesBeingAdded contains A and B from just before the request is enqueued until its response arrives. If it fails, both leave the set just as they do on success, because a failed insertion is no longer under way either.

I mark the types right beside waitingCallsCount_++ in both paths. That is the place where a request is certain to go out, so a removal that falls into the branch logging "Insertable id is missing." marks nothing and leaves nothing behind to clean up. Marking before enqueue rather than after it also means that no response can arrive before its types are recorded.

The release goes where removeAll stands today, after decreaseWaitingCallsCount and before the loop over callbacks_. The order matters to listeners: one that asks for the pending set from inside success or failure should see the state with this request already finished. The insert callbacks get the same order, so the two directions behave alike. The listener arguments themselves do not change.

I considered using this record to swallow a second removal of a type that is already going. I decide against it: the second caller would then get no answer for its own name list, and the importer, which implements the same callback interface, may well wait for one. Reporting what is in flight leaves that decision to the caller, and every request that goes out today still goes out.

getFeaturesBeingRemoved keeps returning the live, modifiable set. Callers may hold on to it and expect to see later changes, and one might even add to it directly. The release therefore drops a type that has no count at all, which is just what removeAll does with such an entry now. The getter for additions is new and has no such history, so it returns an unmodifiable view: it still follows later changes, but nobody outside can upset the bookkeeping.

One consequence of the live set deserves care. Because sending a removal now adds to it, code that loops over the set and, inside that loop, starts a removal of a type not yet in it can hit a concurrent modification. The panel hands the set over to be read, so this is probably no problem, but what greyOutTools does with it still has to be checked. I add no locking: the plain counter and the plain set are already changed from these callbacks without any, and the responses probably arrive on the main thread.

The record works by feature type, not by tool or toolbar. If the same type sits on both toolbars and only one copy is being deleted, the set cannot say which one. That is the limit of the existing getter's element type, and I leave it alone. The remark on resetMaps, that there is nothing to reset because no per-ID state is kept, needs a word more: there is now state per feature type, each request releases its own share, and a reset in the middle of a request would upset the counts.

A test should pin down the overlap first: two removals of one type, one response, type still present; second response, type gone. Beside that belong a failed removal and a failed insertion, each leaving its set empty, a removal that matches no tool and marks nothing, and a listener that reads the pending set from within success and no longer finds its own type there. A last check is that a type added by hand to the removal set still disappears when a removal covering it finishes.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -111,7 +113,9 @@
     }
 
     /**
-     * No per-ID state is kept, so there is nothing to reset.
+     * No per-ID state is kept, so there is nothing to reset. Pending features are tracked by
+     * feature type, and every request releases its own types when it finishes. Clearing them here
+     * would upset the counts of requests that are still open.
      */
     @Override
     public void resetMaps(String featureId) {
@@ -213,14 +217,17 @@
         }
 
         // The count is raised just before enqueueing. Both outcomes decrement it, so each request
-        // is balanced.
+        // is balanced. The feature types count as being added for the same span.
         waitingCallsCount_++;
+        featuresBeingAdded_.begin(fullFeatureTypeSet);
         BTApiManager.getService().createToolbarFeature(toolbarType, profileType, toolsMain)
                 .enqueue(new BTCallback<ResponseBody>(){
 
             @Override
             public void onSuccess(final ResponseBody body, final Response response) {
                 decreaseWaitingCallsCount();
+                // Released before the listeners run, so they see this request as finished.
+                featuresBeingAdded_.end(fullFeatureTypeSet);
                 for(FeatureInsertableCallback callback : callbacks_){
                     callback.success(response, FeatureInsertableCallback.ADDING, featureNameList, fullFeatureTypeSet, toolbarType);
                 }
@@ -229,6 +236,7 @@
             @Override
             public void onFailure(RetrofitError error) {
                 decreaseWaitingCallsCount();
+                featuresBeingAdded_.end(fullFeatureTypeSet);
                 for(FeatureInsertableCallback callback : callbacks_) {
                     callback.failure(error, FeatureInsertableCallback.ADDING, featureNameList, fullFeatureTypeSet);
                 }
@@ -316,9 +324,9 @@
                 @Override
                 public void onSuccess(final ResponseBody body, final Response response) {
                     decreaseWaitingCallsCount();
-                    // The removed types leave featuresBeingRemoved_ on success and on failure
-                    // alike.
-                    featuresBeingRemoved_.removeAll(fullFeatureTypeSet);
+                    // The types are released on success and on failure alike. A type stays in
+                    // featuresBeingRemoved_ while another removal still covers it.
+                    featuresBeingRemoved_.end(fullFeatureTypeSet);
                     for(FeatureInsertableCallback callback : callbacks_){
                         callback.success(response, FeatureInsertableCallback.REMOVING, featureNameList, fullFeatureTypeSet , toolbarType);
                     }
@@ -327,26 +335,77 @@
                 @Override
                 public void onFailure(RetrofitError error) {
                     decreaseWaitingCallsCount();
-                    featuresBeingRemoved_.removeAll(fullFeatureTypeSet);
+                    featuresBeingRemoved_.end(fullFeatureTypeSet);
                     for(FeatureInsertableCallback callback : callbacks_) {
                         callback.failure(error, FeatureInsertableCallback.REMOVING, featureNameList, fullFeatureTypeSet);
                     }
                 }
             };
 
-            // The count is raised only here, when a request is actually sent.
+            // The count is raised and the types are marked as being removed only here, when a
+            // request is actually sent.
             waitingCallsCount_++;
+            featuresBeingRemoved_.begin(fullFeatureTypeSet);
             BTApiManager.getService().deleteToolbarFeature(toolbarType, profileId, toolsMain).enqueue(callback);
         } else {
             Timber.e("Insertable id is missing.");
         }
     }
 
-    private Set<BTFullFeatureType> featuresBeingRemoved_ = new HashSet<>();
-
+    private final PendingFeatures featuresBeingAdded_ = new PendingFeatures();
+    private final PendingFeatures featuresBeingRemoved_ = new PendingFeatures();
+
+    /**
+     * The types of all features with an insert request that has not finished yet. This is a
+     * read-only view that follows later changes.
+     */
+    public Set<BTFullFeatureType> getFeaturesBeingAdded() {
+        return Collections.unmodifiableSet(featuresBeingAdded_.features_);
+    }
+
+    /**
+     * The types of all features with a removal request that has not finished yet.
+     */
     public Set<BTFullFeatureType> getFeaturesBeingRemoved() {
         // Returns the live set, not a copy, so callers see later changes.
-        return featuresBeingRemoved_;
+        return featuresBeingRemoved_.features_;
+    }
+
+    /**
+     * Keeps the feature types covered by open requests of one kind. Requests are counted per
+     * type, so a type covered by several of them stays pending until the last one finishes.
+     */
+    private static class PendingFeatures {
+        private final Map<BTFullFeatureType, Integer> requestCounts_ = new HashMap<>();
+        private final Set<BTFullFeatureType> features_ = new HashSet<>();
+
+        /**
+         * Call once when a request for these types is sent
+         */
+        void begin(Collection<BTFullFeatureType> featureTypes) {
+            for (BTFullFeatureType featureType : featureTypes) {
+                Integer count = requestCounts_.get(featureType);
+                requestCounts_.put(featureType, count == null ? 1 : count + 1);
+                features_.add(featureType);
+            }
+        }
+
+        /**
+         * Call once when that request finishes, whatever its outcome
+         */
+        void end(Collection<BTFullFeatureType> featureTypes) {
+            for (BTFullFeatureType featureType : featureTypes) {
+                Integer count = requestCounts_.get(featureType);
+                if (count != null && count > 1) {
+                    requestCounts_.put(featureType, count - 1);
+                } else {
+                    // This was the last request. A type without a count was put into the live
+                    // set by a caller and is dropped as well.
+                    requestCounts_.remove(featureType);
+                    features_.remove(featureType);
+                }
+            }
+        }
     }
 
 }
